Page ids and page-change listeners in the tour pager depend on which pager was built last and on which constructor built it. The id counter is shared by every pager, so a pager made in code keeps numbering where an earlier one stopped. Each time the adapter attaches a page again, that page gets a fresh id, so the id returned when it was added goes stale. A pager made with only a context never hooks up its forwarding listener, so listeners it accepts never hear of page changes. Each pager should number its own pages stably and always deliver events.

The pager keeps two counters, `currentPage` and `nextPageId`, as static fields. The comment above them states the consequence: they are shared by every instance. Only the attribute constructor resets `nextPageId` to 0. The context-only constructor does not. A pager built with it starts numbering wherever the last pager left off. If an earlier pager handed out ids 1 to 3, a new one built in code gives its first page id 4.

The second problem is in `attachPage`. It increments `nextPageId` and stamps the page with the new value on every call. `addPage` calls it once, and the adapter calls `this.pager.attachPage(pageToInstantiate)` again whenever it instantiates a page. So a page's id is not fixed. It is whatever the counter held the last time that page was attached.

Take a tour of three pages added through the attribute constructor. `addPage` returns 1, 2 and 3, assuming the adapter does not instantiate anything in between. When the adapter later instantiates the first page, `attachPage` bumps the shared counter to 4 and that page now carries id 4. The value `addPage` returned for it, 1, no longer matches anything. Scrolling back and forth renumbers pages further. Since `addPage` returns the static counter and not something tied to the page just added, an attach that happens while the adapter is being rebuilt could already shift that return value.

The third problem sits in the constructors. The attribute constructor ends with `super.setOnPageChangeListener(this.pageListener)`, and that is the only place the forwarder is registered with the base class. The context-only constructor just calls `super(context)`. The class overrides `setOnPageChangeListener` to append to `listeners`, and the forwarder passes events to that list. So in a pager built from code, every listener handed to `setOnPageChangeListener` is stored and never called. `QuickTourFragment` registers a `PageScaleListener` this way, and the forwarder is also what tells pages `onSelected` and `onDeselected` on a swipe. A code-built pager would therefore never scale pages and never notify them on a swipe.

The fix has one goal: everything the pager tracks should belong to that pager and be set up the same way whatever constructor runs.

For ids, the obvious move is to turn `nextPageId` into an instance field. That fixes the sharing but not the renumbering, because the adapter still calls `attachPage` for pages that already have an id. I could make `attachPage` skip pages it has already numbered, but nothing in this class can read a page's id back. I would have to keep a side table of attached pages.

A simpler rule is already implied by the existing numbering: the first page is 1, the next is 2, and so on. The id can simply be the page's position in `pages` plus one. The list only ever grows at the end, so a position never changes once assigned, and attaching a page any number of times gives it the same id. I look the page up by reference, not with `indexOf`. `indexOf` goes through `equals`, and `TourPage` may or may not override it; what the adapter hands back is the same object that was added.

For that lookup to work inside `addPage`, the page must be in the list before it is attached. So `addPage` now appends first, then attaches, then rebuilds the adapter. It returns the id the page actually carries.

Between the append and `refreshAdapter`, `attachPage` only calls `pageIdOf`, `createView`, `setPageId` and `setPageView`, so nothing but `pageIdOf` should read the longer list early. The old order also appended before rebuilding the adapter. One difference is that if `createView` throws, the page is now already in the list. Before, it was not. The adapter has not been rebuilt at that point, so the visible page count is probably unaffected until the next `addPage`. I accept that rather than add rollback code this class has no style for.

If `attachPage` is ever given a page that was never added to this pager, there is no position to derive an id from. I throw an `IllegalArgumentException` before `createView` runs, instead of inventing a number. The adapter is built over this same list, so it only passes pages that are in it, and the existing caller should never hit this.

Once ids come from positions, `nextPageId` has no purpose, and the reset in the attribute constructor goes with it. `currentPage` was never real state either. `refreshAdapter` writes it and reads it back a few lines later, so a local variable does the same job without one pager's refresh being able to disturb another's.

In the context-only constructor I register `pageListener` with the base class, exactly as the attribute constructor does. The field initialisers have run by the time the constructor body runs, so `pageListener` exists there. The three-argument constructor delegates to the attribute one and is already covered. The class header comment says only the attribute constructor registers the forwarder, and the field comment describes static counters. Both become false, so I rewrite the header comment to state the new behaviour and remove the field comment along with the counters.

On the same three-page example, the new code returns 1, 2 and 3 from `addPage`, and the first page still carries id 1 after the adapter instantiates it any number of times. A second pager built with just a context numbers its pages from 1 as well, and a listener added to it hears page changes. Callers that ignore the return value of `addPage`, such as the fragment's loop, behave as before apart from the stable ids. `getPageCount`, `getPage` and both `setCurrentItem` overloads are untouched.

There is one edge case in the new rule. If the same `TourPage` object is added twice, both positions resolve to the first occurrence, so the page keeps the lower id, and `addPage` returns that id for the second add too. A single page object can only hold one id, and its view is replaced by whichever attach ran last anyway, so adding a page twice was already inconsistent.

A test should build two pagers in sequence, one through each constructor, add pages to both, and check that each returns 1, 2, 3. It should call `attachPage` again on an existing page and check the id it sets is unchanged. It should register a listener on a context-built pager and confirm it receives a page-selected event. Finally, it should check that attaching a page that was never added throws.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager that owns a list of TourPage objects and builds a new adapter each time a page is
- * added. The attribute constructor registers its own PagerChangeForwarder with the base class.
+ * added. Every constructor registers its own PagerChangeForwarder with the base class.
  * setOnPageChangeListener then only appends to a list that the forwarder passes events to, so
  * several listeners can coexist. It also tells pages when they are selected and exposes the scales
  * and controller that the adapter, listeners and dot strip read.
@@ -19,12 +19,6 @@
 import quabedor.callerid.StyleableAttrs;
 
 public class HorizontalPager extends ViewPager {
-    /**
-     * Both counters are static and so are shared by all instances; the attribute constructor
-     * resets nextPageId to 0, so page ids restart at 1 for each such pager.
-     */
-    private static int currentPage;
-    private static int nextPageId;
     PagerController controller;
     ArrayList<OnPageChangeListener> listeners = new ArrayList();
     private OnPageChangeListener pageListener = new PagerChangeForwarder(this);
@@ -37,7 +31,6 @@
 
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        nextPageId = 0;
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, StyleableAttrs.HORIZONTAL_PAGER);
         // Reads index 2 of the styleable array; -1 means the attribute is not set, and the pager's
         // default offscreen limit is kept.
@@ -51,6 +44,9 @@
 
     public HorizontalPager(Context context) {
         super(context);
+        // Without the forwarder the listeners added through setOnPageChangeListener would never
+        // be called, so this constructor registers it just like the attribute constructor.
+        super.setOnPageChangeListener(this.pageListener);
     }
 
     public HorizontalPager(Context context, AttributeSet attrs, int defStyle) {
@@ -72,11 +68,11 @@
     }
 
     private void refreshAdapter() {
-        currentPage = getCurrentItem();
+        int current = getCurrentItem();
         // The new adapter wraps the same list, and the item saved just before is restored
         // afterwards so adding a page keeps the user on the same item.
         setAdapter(new TourPageAdapter(this, this.pages));
-        setCurrentItem(currentPage);
+        setCurrentItem(current);
     }
 
     public int getPageCount() {
@@ -98,21 +94,36 @@
     }
 
     final void attachPage(TourPage newPage) {
+        int pageId = pageIdOf(newPage);
         ViewGroup pageView = newPage.createView();
-        // The counter is incremented before use, so the first page id is 1; addPage returns this
-        // id.
-        nextPageId++;
-        newPage.setPageId(nextPageId);
+        // The id follows the page's position in this pager's list, so the first page id is 1 and
+        // attaching the same page again, as the adapter does, keeps the id it already has.
+        newPage.setPageId(pageId);
         newPage.setPageView(pageView);
+    }
+
+    /**
+     * Returns the id of a page added to this pager: its position in the list plus one. Pages are
+     * compared by reference, since the adapter hands back the same objects that were added.
+     */
+    private int pageIdOf(TourPage page) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i) == page) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Page has not been added to this pager");
     }
 
     float centerScale = 1.0f;
 
     public int addPage(TourPage tourPage) {
+        // The page goes into the list first so that attachPage can derive its id from its
+        // position; addPage returns the id the page now carries.
+        this.pages.add(tourPage);
         attachPage(tourPage);
-        this.pages.add(tourPage);
         refreshAdapter();
-        return nextPageId;
+        return pageIdOf(tourPage);
     }
 
     public TourPage getPage(int pos) {
